A setting's model can only be fetched by its fully qualified class name. The short setting key, which is what the scope table uses and what the model is built from, does not lead to the model, so code that holds only a short key gets its scope but not its type or default. It should be possible to ask the registry for a model by short key and get the same instance that the existing table holds, or null for an unknown key. Both existing tables must keep their contents and behaviour.

The registry keeps two tables that describe the same settings but are keyed differently. The scope table takes a short key such as livesdk_mock_background_white and answers with BROADCAST. The model table takes a fully qualified class name and answers with a LiveSettingModel. The comment beside the first model says it outright: this map cannot be looked up by the short key, which is reachable only through the model's first constructor argument or through scopeValues.

That leaves a gap for anyone who starts from a short key. They can learn the scope, but to reach the type name and the default they have to know the class name as well. Nothing in the key gives that away, since the package path is not part of it and the wording of a class name need not follow the key.

A concrete case is the first setting. Today getScopeValues().get("livesdk_mock_background_white") gives BROADCAST, while getSettingModels().get("livesdk_mock_background_white") gives null, because the model sits under a class name ending in LivesdkMockBackgroundWhiteSetting. With the new lookup, findSettingModel("livesdk_mock_background_white") gives the model declared as boolean with a default of false, and the class-name lookup still gives that very object.

The last setting behaves the same way. The key test_ttlh_split_update_params gets null from the model table now, because the entry is stored under a name ending in TestTtlhSplitUpdateParamsSetting. Afterwards the key alone leads to liveTestTtlhSplitUpdateParamsSetting, again a boolean with a default of false. A made-up key such as no_such_key is in no table, so it gives null, which is what a plain HashMap lookup gives everywhere else here.

The simplest shape I can see is a third map from short key to model, filled by getSettingModels in the same pass that fills the class-name table. At the end of that method every model is still in a local variable, so I can put the very same instances under their short keys. No second set of models is built, and a change to a model's state through one route shows through the other.

I consider scanning the values of settingModels and comparing each model's own key. That would need a way to read the key back from LiveSettingModel. There is probably an accessor, but this class only ever constructs, flags and stores the models around here, and I do not want to rest the feature on a method I would still have to check. A scan per lookup is also clumsy when a map does the job directly.

Another option is a table from short key to class name, followed by a second lookup in settingModels. It would repeat every long class name, and a typing slip in one of those strings would go unnoticed until somebody got null. With local variables on the right-hand side, the compiler at least checks that each model exists, leaving only the short key to get right.

I also decide against putting short keys into settingModels itself. The map is public and getSettingModels hands it out, so a caller that walks it would suddenly meet each model twice and find keys that are not class names. A separate map leaves the size and contents of the existing table exactly as they are.

The new map is private, unlike its two neighbours. The class comment warns that an outside entry in a public map makes the matching getter treat that map as filled, and I see no reason to open a third map to that. Only getSettingModels puts into modelsByKey, and findSettingModel is the only way to read it.

Order of calls needs care. findSettingModel calls getSettingModels first and ignores the map it returns, so a caller may use the lookup before anything else has run. On later calls the existing size check returns at once and only the map lookup remains. If somebody empties settingModels, the next call builds new models and puts them into both maps, over the old ones in modelsByKey, so the two routes agree again.

The existing early return does carry one limit over. If another caller has put an entry into settingModels before the first fill, getSettingModels returns that map as it is, nothing is put into modelsByKey, and the lookup gives null for every key. In the same way, an entry that a caller adds or replaces in the public map later is not reflected by short key. I do not want to alter the emptiness rule for this feature, so the method comment states the limit. A null key needs no special code, because HashMap accepts it and answers null.

The price is one more list to maintain when a setting is added. I keep the new entries in the order of the other two and lay them out the way getScopeValues does, so the lists can be read side by side. The comment on getSettingModels says that a new model has to go into both maps, since a forgotten entry would compile and simply not be found.

Several comments stop being true and have to move along. The class comment speaks of two maps and calls both public, the note above the scope entries speaks of two tables to compare, and the remark beside the first model says the short key leads nowhere else. The opening description also gains a sentence about the lookup. The capacity of 43 is the same as for the neighbouring maps, because the index holds the same number of entries and stays under the same threshold of 48.

A test should walk every key of getScopeValues and assert that findSettingModel returns a model that is not null. It should also check that those models, compared by identity, are exactly the values of getSettingModels, each appearing once, which catches both a missing pair and a model put under two keys. A few fixed pairs of short key and class name would catch two swapped entries. Beyond that, I would call the lookup first on a fresh registry, check that an unknown key gives null, and check that the class-name table still has 43 entries afterwards.

@@ -5,7 +5,8 @@
  * default. Each table lives in a public final field, is filled by the first call that finds it
  * empty, and is returned as the same instance afterwards. The two getters do not depend on each
  * other, so either may run first, and every key put into scopeValues is also the first constructor
- * argument of exactly one model.
+ * argument of exactly one model. findSettingModel returns a model by that short key, from a private
+ * index that getSettingModels fills along with its own table.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no state beyond the two maps. Because both maps are public fields, anything another caller
- * puts into them also makes the matching getter treat that map as already filled.
+ * Holds no state beyond its three maps. settingModels and scopeValues are public fields, so
+ * anything another caller puts into them also makes the matching getter treat that map as already
+ * filled. modelsByKey is private; only getSettingModels puts into it.
  */
 public final class BroadcastSettingRegistry {
 
@@ -32,6 +34,11 @@
    * threshold of 48.
    */
   public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(43);
+  /**
+   * Holds the same model instances as settingModels, keyed by the short setting key instead. The
+   * 43 entries again stay under the threshold of 48.
+   */
+  private final HashMap<String, LiveSettingModel> modelsByKey = new HashMap<>(43);
 
   /**
    * Returns the cached map when it has any entry; otherwise puts all 43 key-to-scope pairs and
@@ -43,8 +50,8 @@
       return scopeValues;
     }
 
-    // Keys are put in the same order as the models in getSettingModels, so the two tables can be
-    // compared line by line when a setting is added or removed.
+    // Keys are put in the same order as the models in getSettingModels and its index by short key,
+    // so the three tables can be compared line by line when a setting is added or removed.
     scopeValues.put(
         "livesdk_mock_background_white",
         ScopeValue.BROADCAST);
@@ -184,7 +191,8 @@
    * Lazily builds one LiveSettingModel per setting and stores it under a fully qualified class
    * name. Each model takes the short key, a type name given as a string, and a JsonPrimitive
    * default; 13 of them are then marked with setCacheNoUpdate(true). As in getScopeValues, a
-   * non-empty map is returned unchanged.
+   * non-empty map is returned unchanged. The call that fills this map also fills modelsByKey, so a
+   * new model has to be put into both.
    */
   public final HashMap<String, LiveSettingModel> getSettingModels() {
     if (settingModels.size() > 0) {
@@ -195,8 +203,8 @@
     // and structured values use a simple class name or java.lang.String[]. This means the JSON
     // kind of the default does not always match the declared type.
     LiveSettingModel livesdkMockBackgroundWhiteSetting = new LiveSettingModel("livesdk_mock_background_white", "boolean", new JsonPrimitive(false));
-    // This map cannot be looked up by the short key; that key is reachable only through the
-    // model's first constructor argument or through scopeValues.
+    // This map cannot be looked up by the short key; findSettingModel does that, through the index
+    // filled at the end of this method.
     settingModels.put("com.bytedance.android.livesdk.LivesdkMockBackgroundWhiteSetting", livesdkMockBackgroundWhiteSetting);
     LiveSettingModel tryModeFixAbSetting = new LiveSettingModel("try_mode_fix_ab", "boolean", new JsonPrimitive(true));
     settingModels.put("com.bytedance.android.livesdk.broadcast.TryModeFixAbSetting", tryModeFixAbSetting);
@@ -331,8 +339,150 @@
     settingModels.put("com.bytedance.android.livesdk.broadcast.video.FixTaskInitByStartPushSetting", fixTaskInitByPushSetting);
     LiveSettingModel liveTestTtlhSplitUpdateParamsSetting = new LiveSettingModel("test_ttlh_split_update_params", "boolean", new JsonPrimitive(false));
     settingModels.put("com.bytedance.android.livesdk.broadcast.video.TestTtlhSplitUpdateParamsSetting", liveTestTtlhSplitUpdateParamsSetting);
+
+    // The index by short key. Each key has to equal the first constructor argument of its model.
+    modelsByKey.put(
+        "livesdk_mock_background_white",
+        livesdkMockBackgroundWhiteSetting);
+    modelsByKey.put(
+        "try_mode_fix_ab",
+        tryModeFixAbSetting);
+    modelsByKey.put(
+        "fix_flash_card_ui_padding",
+        fixFlashCardUiPaddingSetting);
+    modelsByKey.put(
+        "green_screen_null_npe_fix_ab",
+        greenScreenNullNpeFixAbSetting);
+    modelsByKey.put(
+        "private_account_disable_gift",
+        privateAccountDisableGiftSetting);
+    modelsByKey.put(
+        "preview_animation_config",
+        previewAnimationConfigSetting);
+    modelsByKey.put(
+        "gbl_ec_live_console_schema",
+        previewShoppingManageLiveSchemaSetting);
+    modelsByKey.put(
+        "go_live_opt_verify_schema",
+        goLiveOptVerifySchemaSetting);
+    modelsByKey.put(
+        "live_try_mode_use_ttlh_split",
+        liveTryModeUseTTLHSplitSetting);
+    modelsByKey.put(
+        "broadcast_e2e_protect",
+        liveBroadcastE2EProtectSetting);
+    modelsByKey.put(
+        "broadcast_noise_suppression_setting",
+        noiseSuppressionSetting);
+    modelsByKey.put(
+        "broadcast_overall_score_level",
+        overallScoreLevelSetting);
+    modelsByKey.put(
+        "live_stream_linkmic_video_e2e_frame_interval",
+        broadcastVideoE2EDelaySampleSetting);
+    modelsByKey.put(
+        "ttkec_billboard_limit_drag",
+        liveBillboardLimitSetting);
+    modelsByKey.put(
+        "live_campaign_schema",
+        liveCampaignSchemaSetting);
+    modelsByKey.put(
+        "live_center_horizontal_spacing",
+        liveCenterCardHSpacingConfig);
+    modelsByKey.put(
+        "live_center_vertical_spacing",
+        liveCenterCardVSpacingConfig);
+    modelsByKey.put(
+        "live_center_manual_refresh_enable",
+        liveCenterManualRefreshSetting);
+    modelsByKey.put(
+        "live_center_native_page_renew",
+        liveCenterNativePageRenew);
+    modelsByKey.put(
+        "live_center_state_remove_on_click",
+        liveCenterStateRemoveOnClick);
+    modelsByKey.put(
+        "live_extend_screen_offline",
+        liveExtendScreenOfflineSetting);
+    modelsByKey.put(
+        "live_fest_schema",
+        liveFestSchemaSetting);
+    modelsByKey.put(
+        "live_manager_coexist_live_studio",
+        liveManagerCoexistLiveStudioSetting);
+    modelsByKey.put(
+        "live_perf_mock_setting",
+        liveBroadcastInfoMockSetting);
+    modelsByKey.put(
+        "live_show_campaign_guide_in_room",
+        liveShowCampaignGuideInRoom);
+    modelsByKey.put(
+        "live_speed_test_leak_fix_switch",
+        liveSpeedTestLeakFixSwitch);
+    modelsByKey.put(
+        "live_undisclosed_market_scheme",
+        liveUndisclosedCCToggleSchemeSetting);
+    modelsByKey.put(
+        "live_violations_detailed_appeal_scheme",
+        liveViolationsDetailedAppealSchemeSetting);
+    modelsByKey.put(
+        "mock_link_mic_aab_download_fail",
+        mockLinkMicAabDownloadFail);
+    modelsByKey.put(
+        "live_stream_fix_resolution_override_enable",
+        overrideCaptureResolutionSetting);
+    modelsByKey.put(
+        "live_stream_linkmic_remote_video_frozen",
+        liveRemoteVideoFrozenSetting);
+    modelsByKey.put(
+        "show_live_manager_entrance",
+        showLiveManagerEntranceSetting);
+    modelsByKey.put(
+        "ttlh_enable_native_log",
+        liveBroadcastLinkMicTTLHEnableNativeLogSetting);
+    modelsByKey.put(
+        "ttlh_event_driven_log_enable",
+        ttlhEventDrivenLogSetting);
+    modelsByKey.put(
+        "ttlh_linkmic_log_switch",
+        liveLinkMicLogSwitch);
+    modelsByKey.put(
+        "ttlh_live_log_switch",
+        liveLogSwitch);
+    modelsByKey.put(
+        "ttlh_perf_adaptive_log_enable",
+        performanceAdaptiveLog);
+    modelsByKey.put(
+        "ttlh_linkmic_portrait_settings",
+        liveBroadcastLinkMicTTLHVideoResolutionPortraitSettings);
+    modelsByKey.put(
+        "ttls_push_event_opt",
+        pushEventInterceptor);
+    modelsByKey.put(
+        "live_tns_signal_report_setting",
+        liveTnsSignalReportSetting);
+    modelsByKey.put(
+        "fix_green_screen_resume",
+        fixGreenScreenResumeSetting);
+    modelsByKey.put(
+        "fix_task_init_by_start_push",
+        fixTaskInitByPushSetting);
+    modelsByKey.put(
+        "test_ttlh_split_update_params",
+        liveTestTtlhSplitUpdateParamsSetting);
     // Returns the shared field, so the 43 models stay in the map for the registry's lifetime and
     // are never rebuilt by later calls.
     return settingModels;
   }
+
+  /**
+   * Returns the model with the given short key, building the models first if needed, or null when
+   * no setting has that key. Only models built by getSettingModels are found here, not entries that
+   * another caller puts into settingModels.
+   */
+  public final LiveSettingModel findSettingModel(String settingKey) {
+    // Called only to make sure modelsByKey is filled; the map it returns has the wrong keys.
+    getSettingModels();
+    return modelsByKey.get(settingKey);
+  }
 }
